Clearing the rain delay on a port fails with a NullPointerException when the handler has no port parameters. Setting a delay in the same situation simply does nothing. The two actions come from the same handler and need the same data, so they should treat missing data alike. Clearing should send no request, and raise no error, when either the sub device or the port parameters are missing. When both are present, setting and clearing must send exactly what they send today, including the chosen duration for setting and no duration for clearing.

The handler takes a nullable `param` and copies it into `Binding` with `param?.copy()`, so `Binding` is null whenever `param` is null. The two modes then disagree about what that means. Mode 0 checks `Device != null && Binding != null` before it does any work, so a missing value ends the call quietly. The other branch asserts `Binding!!` and only afterwards looks at the sub device. A null `param` is allowed by the constructor, yet it is fatal in one mode and harmless in the other.

Take a handler built with a null `param` and a clearing mode such as 1, invoked with an `InfoDialog`. Under the present lines the cast succeeds, `Binding` is null, and `Binding!!` throws NullPointerException before `fragment.subDevice` is read. The exception is thrown even if the sub device is null too, when there would have been nothing to send anyway. This is a callback that receives a dialog, so the exception probably surfaces on the UI thread and takes the screen down. With the new lines the same call finds `Binding` null, returns, and sends no request.

The rule in mode 0 is the right one to adopt. An update consists of port parameters written back into a device copy, so it cannot be built when either part is missing. Building a default `ControllerPortParam` for the clearing case would be worse than failing: it would send invented values for every other setting of the port. Doing nothing leaves the controller as it is.

The smallest fix would be to replace the assertion with a second null check in the clearing branch. That cures the symptom but keeps the cause, which is that each branch carries its own copy of the preconditions and of the whole send sequence. The copies already differ in how they treat a null `Binding`. From `setPortParam` down to the `setSubDevice` arguments the two sequences are otherwise the same, except for the last argument. I therefore want one private function, `sendRainDelay`, that owns the check, the write-back and the request.

What differs between the modes is the date and the duration. The duration can be a plain nullable parameter, since clearing already passes null to `setSubDevice`. For the date I prefer to pass a function that changes the copied `ControllerPortParam`, not a finished date. The `when` over the duration then still runs only after both values are known to exist, as it does now. If the date were worked out first, an unmatched duration would reach `throw NoWhenBranchMatchedException()` even with no device present, and today that case does nothing.

This shape also preserves the order of work when everything is present. The parameters and the device are copied, the date is assigned to the parameter copy, `setPortParam` stores the result of `getParamByPort()` in the device copy, and the request carries the device copy's `param`. That order matters, because the request never reads `Binding` directly. Neither the handler's own `param` nor the fragment's sub device is handed to the code that makes the change; both are copied first, as before.

For a working case, take mode 0 with `DURATION_24`, a sub device and port parameters. Today the copy gets a date one day ahead and `setSubDevice` receives `DURATION_24` as its last argument. Under the new lines the lambda makes the same assignment and `sendRainDelay` passes the same duration on. Clearing with both values present still assigns `T4Date()` and still passes null for the duration. The home id, `mid`, `iotId`, `addr` and port are read from the same places, with the same fallbacks.

Some failures should stay as they are. The casts of `p1` to `DelayDuration` and to `InfoDialog` remain in their branches, ahead of the shared function, so a callback wired with the wrong argument still fails at once even if data is missing. The cast of the presenter to `DeviceControlRequest` still happens only when there is something to send. These point to programming mistakes, whereas a null `param` is a state the constructor explicitly accepts.

One consequence is that a clear request without port parameters now ends silently, so the user gets no message from this handler. That matches setting a delay, and adding feedback would be a separate decision affecting both modes. The comment above `Binding` that describes the differing behaviour becomes false and has to go, and the file header should state the common rule so that the next change does not split the modes again.

A test should invoke a clearing handler with a null `param` and check that nothing is thrown and `setSubDevice` is never called, once with a sub device and once without. It should also check a null sub device with valid parameters in both modes. Finally, it should pin the successful calls: clearing sends an empty `T4Date` with a null duration, and setting sends the chosen duration along with the matching date.

@@ -3,7 +3,8 @@
  * the fragment's presenter. Mode 0 takes a DelayDuration and sets the delay to end 1, 2 or 3 days
  * from now. Any other mode resets the delay to an empty T4Date. Both paths work on copy() results
  * of the port parameters and the sub device. They write the port's parameters back into the device
- * copy, then call setSubDevice with the home id, main device id, IoT id and address.
+ * copy, then call setSubDevice with the home id, main device id, IoT id and address. If the sub
+ * device or the port parameters are missing, neither path sends a request.
  */
 package app.controller.callbacks
 
@@ -23,17 +24,11 @@
     private val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // When param is null, mode 0 does nothing, while the clearing branch throws
-        // NullPointerException at its non-null assertion.
-        val Binding = param?.copy()
         when (mode) {
             0 -> {
                 // 按所选时长设置 1–3 天的雨天延迟
                 val Duration = p1 as DelayDuration
-                // The update needs both a sub device and port parameters; if either is missing, no
-                // request is sent.
-                val Device = fragment.subDevice?.copy()
-                if (Device != null && Binding != null) {
+                sendRainDelay(Duration) { Binding ->
                     when (Duration) {
                         DelayDuration.DURATION_24 -> {
                             // For example, DURATION_24 passes 1 day, giving a delay that ends one
@@ -51,48 +46,42 @@
 
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The changed port parameters have to go back into the device copy before
-                    // sending, because setSubDevice sends Device.param rather than Binding.
-                    Device.setPortParam(Binding.getParamByPort(), fragment.port)
-                    // The presenter must be a DeviceControlRequest, or this cast throws
-                    // ClassCastException.
-                    val P = fragment.presenter as DeviceControlRequest
-                    val Device2 = Business.mHome
-                    // With no home loaded, an empty string is sent as the home id. The chosen
-                    // duration goes along with the request.
-                    P.setSubDevice(
-                        Device2?.hid ?: "",
-                        fragment.mid,
-                        fragment.mainDevice?.iotId ?: "",
-                        fragment.addr,
-                        Device.param,
-                        Duration
-                    )
                 }
             }
 
             else -> {
                 // 清除雨天延迟
                 val info = p1 as InfoDialog
-                val Binding2 = Binding!!
-                val Device3 = fragment.subDevice?.copy()
-                if (Device3 != null) {
+                sendRainDelay(null) { Binding ->
                     // A T4Date built with no arguments serves as the no-delay value. Unlike
                     // setting a delay, clearing passes null as the duration.
-                    Binding2.rainDelayDate = T4Date()
-                    Device3.setPortParam(Binding2.getParamByPort(), fragment.port)
-                    val P2 = fragment.presenter as DeviceControlRequest
-                    val Device4 = Business.mHome
-                    P2.setSubDevice(
-                        Device4?.hid ?: "",
-                        fragment.mid,
-                        fragment.mainDevice?.iotId ?: "",
-                        fragment.addr,
-                        Device3.param,
-                        null
-                    )
+                    Binding.rainDelayDate = T4Date()
                 }
             }
         }
     }
+
+    // The update needs both a sub device and port parameters; if either is missing, no request is
+    // sent, whether the delay is being set or cleared.
+    private fun sendRainDelay(Duration: DelayDuration?, change: (ControllerPortParam) -> Unit) {
+        val Binding = param?.copy()
+        val Device = fragment.subDevice?.copy()
+        if (Device == null || Binding == null) return
+        change(Binding)
+        // The changed port parameters have to go back into the device copy before sending, because
+        // setSubDevice sends Device.param rather than Binding.
+        Device.setPortParam(Binding.getParamByPort(), fragment.port)
+        // The presenter must be a DeviceControlRequest, or this cast throws ClassCastException.
+        val P = fragment.presenter as DeviceControlRequest
+        val Device2 = Business.mHome
+        // With no home loaded, an empty string is sent as the home id.
+        P.setSubDevice(
+            Device2?.hid ?: "",
+            fragment.mid,
+            fragment.mainDevice?.iotId ?: "",
+            fragment.addr,
+            Device.param,
+            Duration
+        )
+    }
 }
